Taking a snapshot from a video view has two problems. First, if the renderer delivers the frame before the caller has started waiting, the wake-up is missed and the call always blocks for the full timeout, even though the frame is already there. Second, on the Blox renderers a snapshot permanently removes any frame listener the app registered through setOnFrameListener, so per-frame callbacks silently stop after the first snapshot. Snapshots should return as soon as a frame is available, and they should leave the app's own frame listener in place afterwards.

Today getBitmap works through three shared members: a volatile bitmapObject slot, a bitmapEventObject monitor, and one bitmapListener instance that every snapshot reuses. A call clears the slot, attaches bitmapListener to the active child, and only then enters synchronized (bitmapEventObject) and calls wait(SNAP_TIME_OUT). When a frame arrives, the listener writes the slot and calls notifyAll.

The first problem comes from the order of these steps. The listener is attached before the caller takes the monitor. If the renderer's frame thread fires onFrame in that gap, notifyAll has no waiter to wake, so the notification is lost. The caller then enters wait and sleeps the whole 500 ms before reading a slot that was already filled. The existing comment even says so: an early frame still comes back, but only after the full 500 ms. Nothing checks a condition before waiting, which is the usual guard against a lost wake-up.

The second problem is specific to Blox mode. Both BloxCaptureView and BloxRenderView expose removeFrameListener with no argument. removeOnFrameListenr's comment already points out that the passed listener is ignored there. This strongly suggests each Blox view probably holds a single frame listener slot. Adding bitmapListener then replaces whatever the app set through setOnFrameListener, and the finally block's removeFrameListener() clears the slot completely. After one snapshot from AlipayRtcClient, the app's listener receives nothing. The WebRTC renderers do not have this problem, because their addFrameListener/removeFrameListener pair is keyed by listener instance.

For the timing problem, I want each getBitmap call to own its listener, and I want the wait to be a one-shot signal that remembers a signal fired before anyone waits. A CountDownLatch of one does exactly that. If countDown happens before await, await returns immediately. If nothing arrives, await(SNAP_TIME_OUT, TimeUnit.MILLISECONDS) returns after the same 500 ms as today. I will write a small static nested FrameListener that holds the latch and a volatile bitmap. It keeps the first frame it sees and counts down once. A helper returns the stored bitmap after the timed await. This replaces the three shared fields entirely. There is no longer any reason to clear a shared slot at the start of the call, because each call starts with an empty listener.

One alternative would be to keep the shared monitor and add a "frame received" flag that the caller checks in a loop before waiting. That fixes the lost wake-up, but all calls would still share one slot. Two overlapping calls on a WebRTC renderer could each clear the other's result, or return the other's frame. A per-call listener removes that coupling for free. It also drops the synchronized blocks, which read awkwardly around a wait that is the only reason the monitor exists.

For the listener problem, I will remember the listener that was last passed to setOnFrameListener in a volatile field. In Blox mode, after the snapshot's removeFrameListener(), getBitmap puts that listener back on whichever Blox child exists, using the same capture-first order as getBitmap and setOnFrameListener. removeOnFrameListenr clears the field, because on a Blox view that call removes the listener whatever argument is passed, so there is nothing left to restore. I am not trying to make the Blox views hold several listeners. That would mean changing classes outside this one. Restoring the single slot is enough to stop the silent loss.

I also considered restoring the app's listener in WebRTC mode. That is unnecessary, because removeFrameListener(snapshot) there only detaches the snapshot's own instance. So the restore applies only in the Blox branches. The field is still recorded for every mode in setOnFrameListener, which is harmless and keeps the bookkeeping in one line.

Here is an example of the timing change. On a SurfaceViewRenderer at 30 fps, a frame is rendered about 33 ms apart. Suppose one lands 2 ms after addFrameListener(snapshot, 1f), while the calling thread is still between the add and the wait. Today, notifyAll finds no waiter, the caller waits 500 ms, and it returns the bitmap around the 500 ms mark. With the latch, countDown has already run, so await returns at once with that bitmap. If no frame ever arrives, both versions return null after 500 ms.

Here is an example of the listener change. An app calls setOnFrameListener(L) on a remote Blox view, then takes a snapshot. Today, mBloxRenderView.addFrameListener(bitmapListener) probably displaces L, the finally clears the slot, and L never fires again. With the new code, L is re-added in the finally after removeFrameListener(). L misses at most the frames delivered during the snapshot window of up to 500 ms, and then it resumes.

The interrupt handling keeps its current shape. An InterruptedException from await is logged with the same text, and the WebRTC branches still print the stack trace. The call still returns null, and the listener is still detached, now in a finally in every branch instead of being duplicated on the interrupt path. The WebRTC branches keep using the config flag to choose between mSurfaceView and textureViewRenderer exactly as before, so which child is asked for a frame does not change. In Blox mode, when neither child exists, the call still returns null, as it did when it read the cleared slot.

The SNAP_TIME_OUT comment says that on timeout the method returns whatever bitmapObject holds. That field goes away, so the comment has to describe the new behaviour: a timed-out wait returns null. There is one narrow race: a frame that lands just as await times out may still be stored and returned. That is harmless and no worse than today. The comment inside getBitmap about the full 500 ms delay becomes false and has to go. The setOnFrameListener comment gains a note that the listener is remembered for the Blox restore.

There are limits I should state. Concurrent snapshots on a Blox view still compete for that view's single slot. A second call's addFrameListener probably displaces the first call's snapshot, and the first call then times out with null. Both calls finish with the app's listener restored, which is still better than today. A late frame that arrives after a timeout goes into a snapshot object nobody reads anymore, and it is dropped with it.

A test should pin down three things. First, on a WebRTC renderer, when a frame is delivered synchronously inside addFrameListener, getBitmap returns that bitmap well under 500 ms. Second, when no frame comes, it returns null after roughly the timeout. Third, on a BloxRenderView with a listener set through setOnFrameListener, that listener still receives frames after getBitmap returns, and no longer receives them after removeOnFrameListenr followed by another snapshot.

@@ -32,11 +32,14 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoCapturer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ARTVCViewImpl extends ARTVCView {
 	public static final String TAG = "ARTVCViewImpl";
 	/**
-	 * Milliseconds getBitmap waits for a frame; on timeout it returns whatever bitmapObject holds,
-	 * which is null if no frame arrived.
+	 * Milliseconds getBitmap waits for a frame; a wait that times out returns null. A frame that
+	 * arrives before the wait starts is returned at once.
 	 */
 	private static final int SNAP_TIME_OUT = 500;
 	private SurfaceViewRenderer mSurfaceView;
@@ -46,24 +49,10 @@
 	private boolean mIsMainView;
 	private boolean mUseBloxRenderer;
 	/**
-	 * Written by bitmapListener on the renderer's frame thread and read by getBitmap after its
-	 * wait; volatile so that the read sees the written bitmap.
-	 */
-	private volatile Bitmap bitmapObject;
-	private Object bitmapEventObject = new Object();
-	/**
-	 * Stores the delivered frame, then wakes every thread waiting in getBitmap. One instance is
-	 * reused for every snapshot, so concurrent getBitmap calls share one slot.
-	 */
-	private EglRenderer.FrameListener bitmapListener = new EglRenderer.FrameListener() {
-		@Override
-		public void onFrame(Bitmap bitmap) {
-			bitmapObject = bitmap;
-			synchronized (bitmapEventObject) {
-				bitmapEventObject.notifyAll();
-			}
-		}
-	};
+	 * The listener last passed to setOnFrameListener. Blox views hold a single frame listener, so
+	 * getBitmap puts this one back after its snapshot has replaced and removed it.
+	 */
+	private volatile EglRenderer.FrameListener userFrameListener;
 
 	/**
 	 * For layout inflation: both flags stay false, so initView picks the TextureViewRenderer or
@@ -325,82 +314,111 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		// Cleared first so that a timed-out wait returns null rather than the previous snapshot.
-		bitmapObject = null;
+		// Each call waits on its own listener, so a frame delivered before the wait starts is not
+		// lost, and overlapping calls on a WebRTC renderer do not share a result.
+		SnapshotListener snapshot = new SnapshotListener();
 		if (mUseBloxRenderer) {
 			// Blox mode checks the capture view first, so whichever Blox child exists is used. The
-			// finally removes the listener on both timeout and interrupt.
+			// finally removes the snapshot on timeout, frame and interrupt alike, then puts back
+			// the listener set through setOnFrameListener.
 			if (mBloxCaptureView != null) {
-				mBloxCaptureView.addFrameListener(bitmapListener);
-				synchronized (bitmapEventObject) {
-					try {
-						// wait releases the monitor so that bitmapListener can notify. A frame
-						// delivered before this block is entered still comes back through
-						// bitmapObject, but only after the full 500 ms.
-						bitmapEventObject.wait(SNAP_TIME_OUT);
-					} catch (InterruptedException e) {
-						Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
-						return null;
-					} finally {
-						mBloxCaptureView.removeFrameListener();
-					}
+				mBloxCaptureView.addFrameListener(snapshot);
+				try {
+					return snapshot.await();
+				} catch (InterruptedException e) {
+					Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
+					return null;
+				} finally {
+					mBloxCaptureView.removeFrameListener();
+					restoreBloxFrameListener();
 				}
 			} else if (mBloxRenderView != null) {
-				mBloxRenderView.addFrameListener(bitmapListener);
-				synchronized (bitmapEventObject) {
-					try {
-						bitmapEventObject.wait(SNAP_TIME_OUT);
-					} catch (InterruptedException e) {
-						Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
-						return null;
-					} finally {
-						mBloxRenderView.removeFrameListener();
-					}
-				}
-			}
-		} else {
-			if (!ConfigManager.getInstance().getCommonConfig().textureView) {
-				// A scale of 1f asks the renderer for a full-size bitmap.
-				mSurfaceView.addFrameListener(bitmapListener, 1f);
-				synchronized (bitmapEventObject) {
-					try {
-						bitmapEventObject.wait(SNAP_TIME_OUT);
-					} catch (InterruptedException e) {
-						Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
-						e.printStackTrace();
-						mSurfaceView.removeFrameListener(bitmapListener);
-						return null;
-					}
-				}
-				// Reached after either a frame or a timeout; the interrupt path has already
-				// removed the listener before returning.
-				mSurfaceView.removeFrameListener(bitmapListener);
-			} else {
-				textureViewRenderer.addFrameListener(bitmapListener, 1);
-				synchronized (bitmapEventObject) {
-					try {
-						bitmapEventObject.wait(SNAP_TIME_OUT);
-					} catch (InterruptedException e) {
-						Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
-						e.printStackTrace();
-						textureViewRenderer.removeFrameListener(bitmapListener);
-						return null;
-					}
-				}
-				textureViewRenderer.removeFrameListener(bitmapListener);
-			}
-		}
-		return bitmapObject;
-	}
-
-	@Override
-	public void setOnFrameListener(EglRenderer.FrameListener listener) {
-		// Picks the child by which field is non-null, not by the flags. The Blox branches pass the
-		// listener even when it is null, while the WebRTC branches skip a null listener.
+				mBloxRenderView.addFrameListener(snapshot);
+				try {
+					return snapshot.await();
+				} catch (InterruptedException e) {
+					Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
+					return null;
+				} finally {
+					mBloxRenderView.removeFrameListener();
+					restoreBloxFrameListener();
+				}
+			}
+			return null;
+		}
+		if (!ConfigManager.getInstance().getCommonConfig().textureView) {
+			// A scale of 1f asks the renderer for a full-size bitmap.
+			mSurfaceView.addFrameListener(snapshot, 1f);
+			try {
+				return snapshot.await();
+			} catch (InterruptedException e) {
+				Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
+				e.printStackTrace();
+				return null;
+			} finally {
+				mSurfaceView.removeFrameListener(snapshot);
+			}
+		}
+		textureViewRenderer.addFrameListener(snapshot, 1);
+		try {
+			return snapshot.await();
+		} catch (InterruptedException e) {
+			Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} finally {
+			textureViewRenderer.removeFrameListener(snapshot);
+		}
+	}
+
+	/**
+	 * Puts the listener from setOnFrameListener back on the Blox child after a snapshot, using the
+	 * same capture-first order as getBitmap.
+	 */
+	private void restoreBloxFrameListener() {
+		EglRenderer.FrameListener listener = userFrameListener;
+		if (listener == null) {
+			return;
+		}
 		if (mBloxCaptureView != null) {
 			mBloxCaptureView.addFrameListener(listener);
 		} else if (mBloxRenderView != null) {
 			mBloxRenderView.addFrameListener(listener);
+		}
+	}
+
+	/**
+	 * One-shot listener for a single getBitmap call. It keeps the first frame it receives, and the
+	 * latch remembers that frame even if it arrives before await is called.
+	 */
+	private static class SnapshotListener implements EglRenderer.FrameListener {
+		private final CountDownLatch frameLatch = new CountDownLatch(1);
+		private volatile Bitmap bitmap;
+
+		@Override
+		public void onFrame(Bitmap frame) {
+			if (frameLatch.getCount() > 0) {
+				bitmap = frame;
+				frameLatch.countDown();
+			}
+		}
+
+		Bitmap await() throws InterruptedException {
+			frameLatch.await(SNAP_TIME_OUT, TimeUnit.MILLISECONDS);
+			return bitmap;
+		}
+	}
+
+	@Override
+	public void setOnFrameListener(EglRenderer.FrameListener listener) {
+		// Picks the child by which field is non-null, not by the flags. The Blox branches pass the
+		// listener even when it is null, while the WebRTC branches skip a null listener. The
+		// listener is remembered so that getBitmap can put it back on a Blox view.
+		userFrameListener = listener;
+		if (mBloxCaptureView != null) {
+			mBloxCaptureView.addFrameListener(listener);
+		} else if (mBloxRenderView != null) {
+			mBloxRenderView.addFrameListener(listener);
 		} else {
 			if (!ConfigManager.getInstance().getCommonConfig().textureView) {
 				if (listener != null && mSurfaceView != null) {
@@ -417,7 +435,8 @@
 	@Override
 	public void removeOnFrameListenr(EglRenderer.FrameListener listener) {
 		// The Blox views' removeFrameListener takes no argument, so the passed listener is ignored
-		// there.
+		// there. A Blox view is left without a listener, so getBitmap has nothing to restore.
+		userFrameListener = null;
 		if (mBloxCaptureView != null) {
 			mBloxCaptureView.removeFrameListener();
 		} else if (mBloxRenderView != null) {
